The doctor answer rows in the question detail screen keep track of their own state awkwardly. Every bind builds a new avatar click listener just to remember which doctor the row shows, and the follow-up adapter is recovered from the nested list with a cast each time a row is reused. Have each row remember what it currently shows and which follow-up adapter it owns, so that binding only fills in data. Tapping an avatar must still open the doctor of the answer on screen, and the follow-ups must look exactly as they do now.

Binding a row currently does two jobs at once. It copies the values of an answer into the views, which is what a bind is for, but it also wires the row up again: it allocates an anonymous click listener for the avatar, and it asks the nested list for its adapter to find out whether the row has been through this before. Both are workarounds for the same gap, namely that the holder carries only view references and no record of what the row shows or owns.

The listener is the clearer case. It closes over the local answer, so the only way to point a recycled row at another doctor is to throw the listener away and set a new one. That works, and the existing comment explains why it is done, but the row's current answer then lives inside an anonymous class where nothing else can read it. The local is also final for no reason except that capture.

The nested adapter has a related problem. The condition tests getAdapter() for null, and the reuse branch calls getAdapter() again and casts the result to SingleDialogAdapter. The cast holds only because the other branch installed exactly that type, so the compiler is told something it could have known from a declared field. Two locals with the same name in the two branches add to the noise. If someone later gave the list a different or wrapped adapter, the mistake would surface as a ClassCastException during a scroll.

I want the holder to own both facts. It gets a field typed as SingleDialogAdapter, null until the row first shows an answer with follow-ups, and a field for the answer it is showing, assigned at the start of every bind. With those in place the avatar listener can be set once, when the holder is created, and look up the holder's answer at the moment of the tap. The reuse branch calls updateItems straight on the field, with no lookup and no cast.

I considered having the listener ask the holder for its adapter position and fetch the item from that. It is a common pattern, but it would alter behaviour: the position can be unset while a row is being removed or the data is changing, and a tap would then need a guard and might do nothing. Holding the answer itself keeps today's semantics, because the present listener also holds the object that was bound. I also thought about registering the listener in the holder's constructor, but the holder is a static nested class and has no access to the adapter's context, from which the detail screen is started. Creating the holder in createHolder gives me both the holder and that context.

Take a row bound first to an answer whose doctor_id is 7 and later reused for one whose doctor_id is 12. Under the present lines the first bind sets a listener that captured the first answer, the second bind replaces it with another that captured the second, and a tap sends 12 as extra_doctor_id. Under the new lines one listener exists from creation, the second bind moves the holder's answer to the second object, and a tap reads 12 from there. The extra and the target activity are the same, and one allocation per bind is gone.

For the follow-ups, take a row that shows an answer with two exchanges, then one with none, then one with three. Today the first bind creates the adapter, the second only hides the list, and the third finds the adapter through getAdapter() and updates it. With the field the sequence is the same: it is filled on the first bind, untouched on the second, and on the third it is non-null, so updateItems receives the three exchanges. Gender and age are still passed only through setQuestionInfo when the adapter is made.

The ordering deserves a check. The listener dereferences the holder's answer, which is null between creation and the first bind. A row is not on screen and cannot be tapped before it is bound, and the assignment comes right after the item is fetched, so I see no need for a null guard. One consequence does remain: a DoctorAnswerHolder built by hand and passed to bindHolder would no longer get a click listener. FaqDetailActivity only constructs the adapter, so this probably affects nobody.

I leave the setPressFeedback call in the bind. It probably only attaches a touch effect and could run once as well, but whether it depends on the image the view holds at that moment would have to be checked first, and the row's state does not hinge on it. The constructor, the public methods and their signatures stay as they are. The comment at the top of the file should say that the holder keeps the adapter and the answer, since that is now how the row works.

A test should bind one holder to two answers with different doctors, tap the avatar, and expect the second doctor's id in the started intent. A second test should bind the same holder to an answer with follow-ups, then to one without, then to one with follow-ups again, and expect the nested list to keep the same adapter instance while its visibility goes from visible to gone and back.

@@ -1,10 +1,11 @@
 /*
  * Binds each doctor answer of a question detail into a row that shows the doctor's name, title,
  * avatar, answer time and text. Each row also holds a nested FitHeightListView of follow-up
- * exchanges, driven by a SingleDialogAdapter. That adapter is created on a holder's first bind and
- * updated when the holder is reused. The patient's gender and age come from the constructor and
- * are handed only to a newly created nested adapter. Tapping the avatar opens DoctorDetailActivity
- * for that answer's doctor.
+ * exchanges, driven by a SingleDialogAdapter. The holder keeps that adapter: it is created the
+ * first time the holder shows follow-ups and updated on later ones. The patient's gender and age
+ * come from the constructor and are handed only to a newly created nested adapter. The holder also
+ * keeps the answer it shows, and tapping the avatar opens DoctorDetailActivity for the doctor of
+ * that answer.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.faq;
 
@@ -62,6 +63,10 @@
         TextView askTime;
         TextView answerContent;
         ImageView avatar;
+        // Adapter of closelyList, null until the row first shows an answer with follow-ups.
+        SingleDialogAdapter closelyAdapter;
+        // The answer the row shows now, set on every bind and read when the avatar is tapped.
+        FaqDetailInfo.DoctorAnswerInfo answer;
 
         public DoctorAnswerHolder(View itemView) {
             super(itemView);
@@ -77,7 +82,8 @@
     public void bindHolder(DoctorAnswerHolder holder, int position) {
         // Items come from the base adapter and are cast to DoctorAnswerInfo, the element type of
         // the list given to the constructor.
-        final FaqDetailInfo.DoctorAnswerInfo answer = (FaqDetailInfo.DoctorAnswerInfo) getItem(position);
+        FaqDetailInfo.DoctorAnswerInfo answer = (FaqDetailInfo.DoctorAnswerInfo) getItem(position);
+        holder.answer = answer;
         holder.doctorName.setText(answer.doctor_name);
         imageLoader.load(holder.avatar, answer.doctor_avatar, ImageLoader.ImageSize.SMALL, R.mipmap
                 .ic_doctor_default, null);
@@ -93,27 +99,17 @@
             // A fresh holder gets its own nested adapter with the patient's gender and age. A
             // recycled holder keeps its adapter and only swaps in this answer's items and doctor
             // fields, so gender and age stay as they were set at creation.
-            if(holder.closelyList.getAdapter() == null){
-                SingleDialogAdapter singleDialogAdapter = new SingleDialogAdapter(context, answer.question_closely);
-                singleDialogAdapter.setQuestionInfo(gender, age, answer.doctor_name, answer.duty_name, answer
+            if (holder.closelyAdapter == null) {
+                holder.closelyAdapter = new SingleDialogAdapter(context, answer.question_closely);
+                holder.closelyAdapter.setQuestionInfo(gender, age, answer.doctor_name, answer.duty_name, answer
                         .doctor_avatar, answer.doctor_id);
-                holder.closelyList.setAdapter(singleDialogAdapter);
-            }else{
-                SingleDialogAdapter singleDialogAdapter = (SingleDialogAdapter) holder.closelyList.getAdapter();
-                singleDialogAdapter.updateItems(answer.question_closely, answer.doctor_name, answer.duty_name, answer
+                holder.closelyList.setAdapter(holder.closelyAdapter);
+            } else {
+                holder.closelyAdapter.updateItems(answer.question_closely, answer.doctor_name, answer.duty_name, answer
                         .doctor_avatar, answer.doctor_id);
             }
         }
         UiUtils.setPressFeedback(holder.avatar);
-        // A new listener is set on each bind so that a recycled row opens the doctor of its
-        // current answer, not the doctor it showed before.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, DoctorDetailActivity.class).putExtra
-                        ("extra_doctor_id", answer.doctor_id));
-            }
-        });
     }
 
     public DoctorAnswerHolder createHolder(ViewGroup parent, int viewType) {
@@ -121,7 +117,17 @@
         // item_faq_detail.
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_faq_detail, parent, false);
-        return new DoctorAnswerHolder(convertView);
+        final DoctorAnswerHolder holder = new DoctorAnswerHolder(convertView);
+        // One listener serves the holder for good. It reads the answer at the time of the tap, so
+        // a recycled row opens the doctor of its current answer, not the doctor it showed before.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, DoctorDetailActivity.class).putExtra
+                        ("extra_doctor_id", holder.answer.doctor_id));
+            }
+        });
+        return holder;
     }
 
 
